ProxyHandler accepts constructor arguments it cannot work with. A mode other than 0 or 1 is treated as a predicate when calls are dispatched, but not when the handler computes its own hash code and text. A callback that is not a one-argument function, or is null, is noticed only when accept or test reaches it, far from the faulty construction. Both mistakes should fail at construction with an IllegalArgumentException that states the offending value and what is expected. Handlers built with mode 0 or 1 and a one-argument function must behave as before.

The constructor takes mode as a plain Int and stores it without looking at it: init contains only the assignment this.mode = mode. The comment on the property admits the consequence. Any value except MODE_CONSUMER sends invoke to the predicate branch, because that branch is the else of the when, while only MODE_PREDICATE makes the handler's own hashCode and toString forward to callback. A handler with an unknown mode is therefore a predicate for dispatch and something else for its own hash code and text.

The callback has a similar gap. Both functional branches cast it with this.callback as (Any?) -> Any? at the moment of the call, after target.cast(arg) has accepted the argument. That cast is the first point in these branches where the shape of the callback matters. A callback of the wrong arity, or one that is no function at all, passes through construction and fails only when somebody calls accept or test.

Take mode = 2 with a handler that is meant to back a Consumer. Today the constructor succeeds. The first accept call lands in the else branch, which looks for test, so the call ends as an UnsupportedOperationException, as the header comment describes for any call that does not match. That exception blames the method call, although the actual mistake is the number 2. With the check in init, the same construction throws IllegalArgumentException with the message "Unknown mode: 2, expected 0 (Consumer) or 1 (Predicate)", and no handler exists to be called.

Now take mode = 0 and the callback { a: Int, b: Int -> a + b }, with Int::class as target. Today construction succeeds, accept(5) passes the target check, and the cast to a one-argument function throws ClassCastException. That is easy to misread as a complaint about the argument 5, since the line just before also throws ClassCastException when the argument does not fit target. With the new check the constructor throws IllegalArgumentException, and its message says that callback must be a function of one argument and prints the callback it received.

The constructor is the right place for both checks, because it is the only point where the caller who made the mistake is certainly on the stack. I could instead turn the else in invoke into an explicit MODE_PREDICATE branch and throw for everything left over. That would still report the problem on the first call, and the handler's own hashCode and toString would still need a separate answer for the unknown value. Rejecting the value once makes two modes the only possible state, so the else in invoke can stay as it is, with a comment saying why it means MODE_PREDICATE.

For the callback, I test callback is Function1<*, *>. On the JVM, Kotlin checks function arity for this test as it does for the cast to (Any?) -> Any?, so the constructor refuses exactly those callbacks that the casts refuse today. A null callback fails the test as well; today it surfaces as a NullPointerException from the cast during dispatch. The parameter and result types are erased, so the check cannot cover them. A predicate callback that returns something other than Boolean still fails at the as Boolean cast in the test branch, and I leave that alone.

Once the shape is verified, it makes little sense to cast again on every call. I keep the result of the cast in a private property named function, and both the accept and the test branch invoke that. This ties the check to its use: the value that passed the test is the value that is called. The original callback property has to remain, because hashCode and toString are documented in terms of it.

The visible change for callers is limited to constructions that are already wrong. Calling code probably passes 0 or 1 as literals, because the messages and comments are the only guidance on those numbers, and such code gets the same dispatch as before. Still, callers should be checked for any that pass another number and rely on it acting as a predicate, since that now throws. IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

Some comments have to follow. The one on mode describes the lopsided behaviour that disappears, so it has to state the two permitted values instead. The one on hashCode speaks of "any other mode", which can now only be MODE_CONSUMER, and naming it is clearer. The header gains a sentence about what the constructor refuses, including the meaning of 0 and 1.

Tests should pin down that modes -1 and 2 throw IllegalArgumentException, and that a two-argument lambda, a plain string and null are refused as callback in both modes. On the valid side, a handler with mode 0 should still deliver an accept argument to its callback, and one with mode 1 should return the callback's Boolean from test. An argument that does not match target should still throw ClassCastException without reaching the callback, because the order of target check and invocation stays the same.

@@ -5,6 +5,10 @@
  * target, then passes it to callback treated as a one-argument function. Any other call throws
  * UnsupportedOperationException, including accept or test called with the wrong number of
  * arguments.
+ *
+ * The constructor throws IllegalArgumentException for a mode other than 0 (Consumer) or
+ * 1 (Predicate), and for a callback that is not a function of one argument, so a handler that
+ * exists can always dispatch its functional method.
  */
 package app.component
 
@@ -21,13 +25,28 @@
     mode: Int,
 ) : InvocationHandler {
     /**
-     * Any value except MODE_CONSUMER sends invoke to the predicate branch, but only MODE_PREDICATE
-     * makes this handler's own hashCode and toString forward to callback.
+     * Either MODE_CONSUMER or MODE_PREDICATE, since init rejects every other value. Only
+     * MODE_PREDICATE makes this handler's own hashCode and toString forward to callback.
      */
     private val mode: Int
 
+    /**
+     * The callback as the one-argument function that accept and test call. Its arity is checked
+     * in init; its parameter and result types are erased and stay unchecked.
+     */
+    private val function: (Any?) -> Any?
+
     init {
+        // Fail here, where the faulty arguments are passed, rather than on the first proxy call.
+        require((mode == MODE_CONSUMER) || (mode == MODE_PREDICATE)) {
+            "Unknown mode: $mode, expected $MODE_CONSUMER (Consumer) or $MODE_PREDICATE (Predicate)"
+        }
+        // A null callback is not a Function1 either, so it is rejected by the same check.
+        require(callback is Function1<*, *>) {
+            "callback must be a function of one argument, but was: $callback"
+        }
         this.mode = mode
+        this.function = callback as (Any?) -> Any?
     }
 
     // Need to check for reference equality and invoke hashCode with the appropriate type.
@@ -44,7 +63,7 @@
                     // target, so a null or foreign argument never reaches callback; the cast
                     // result itself is discarded.
                     target.cast(arg)
-                    (this.callback as (Any?) -> Any?).invoke(arg)
+                    function.invoke(arg)
                     // accept is void, so the callback's result is dropped and Unit is returned.
                     Unit
                 } else if ((method.name == "equals") && (method.returnType == Boolean::class.java) &&
@@ -65,13 +84,14 @@
                     )
                 }
             }
+            // init admits only the two modes, so this branch is always MODE_PREDICATE.
             else -> {
                 if ((method.name == "test") && (method.returnType == Boolean::class.javaPrimitiveType) && (args != null) && (args.size == 1)) {
                     // Same target check as accept, then the callback's result is cast to Boolean
                     // to answer test; a non-Boolean result throws ClassCastException.
                     val arg = args[0]
                     target.cast(arg)
-                    (this.callback as (Any?) -> Any?).invoke(arg) as Boolean
+                    function.invoke(arg) as Boolean
                 } else if ((method.name == "equals") && (method.returnType == Boolean::class.java) &&
                     (args != null) && (args.size == 1)
                 ) {
@@ -93,7 +113,7 @@
     }
 
     /**
-     * In MODE_PREDICATE two handlers over one callback hash alike; any other mode uses the
+     * In MODE_PREDICATE two handlers over one callback hash alike; MODE_CONSUMER uses the
      * handler's identity hash.
      */
     override fun hashCode(): Int {
